Tooltip clicks and views of the tracked screens have their own typed names, but the logging contract only takes string pairs. A caller has to unwrap each constant and pick the matching key itself, and a screen name filed under the tooltip key still compiles. Callers should be able to record a tooltip click (optionally with its screen) or a tracked screen view by passing the constants, and to attach those constants to any other event under the right key. Extra parameters stay possible, but they must not override the given tooltip or screen. Existing calls and recorded names stay unchanged.

The contract has two enums whose only purpose is to supply parameter values: TooltipName for info icons and TrackedScreens for screens. The logging methods know nothing about either of them. logEvent takes an EventName and pairs of ParamName and String, so a typed constant has to be reduced to its value string before it can be logged, and the key has to be chosen separately at the same moment.

The type information is therefore lost exactly where it would help. A pair of INFO_NAME and TrackedScreens.POSITION.value has the same type as a pair of INFO_NAME and TooltipName.TAKE_PROFIT.value, so the compiler accepts both. The first one would put "position" under par_name, and the only sign of it would be an odd row in a report. With pending_order it is worse, because that string is the value of a constant in both enums, so the recorded value does not even show which enum it came from.

The need is real in this program. OpenedPositionDetailedViewModel and PendingOrderDetailedViewModel each have an onTooltipClicked that receives a TooltipName, and AccountSettingsViewModel accepts an optional one. Each of them probably builds the same event by hand from there. I still have to check that they all use INFO_NAME as the key before any of them moves over, but it is the parameter whose name fits I_INFO_CLICK.

My approach is to let each enum say which key it belongs to. TooltipName and TrackedScreens each get a toParam() that returns a ready pair: INFO_NAME with the tooltip string, or SCREEN_NAME with the screen string. The result is an ordinary Pair<ParamName, String>, so it fits into the existing logEvent and logCustomEvent without any change to them. On top of that, the interface gets logScreenView and logTooltipClick for the two events that go with these enums.

I considered overloading logEvent with pairs whose second element is a typed value. That does not work well, because both vararg parameters would erase to the same array of Pair on the JVM and the signatures would clash. Changing the second element to a common supertype would touch every implementation for a small gain. Separate method names avoid both problems and also make the call site read as what it records.

The two new methods have bodies in the interface, and this matters for compatibility. AnalyticsManagerImpl implements this interface, and an abstract method would stop it from compiling, as it would any fake used in tests. A body that only delegates to logEvent needs nothing from the implementation, and the event takes the same path as one that a caller assembles by hand.

The order of the pairs needs care, since extra parameters are still allowed. AnalyticsManagerImpl uses each ParamName value as a Bundle key, and a Bundle holds one entry per key, so the later of two equal keys wins. I therefore spread the caller's pairs first and append the typed pairs after them. Suppose someone calls logScreenView with TrackedScreens.POSITION and also passes TRACKED_SCREEN_NAME to "other". Both pairs write screen_name, and "position" is the one that remains. The explicit, typed argument should win over a loose string.

The screen is optional for a tooltip click, because an info icon can sit on a screen that has no entry in TrackedScreens. When it is null, no screen pair is sent at all, rather than an empty string that would appear as a separate value in reports. In that case the caller may still supply its own screen_name among the extra pairs, and it goes through untouched. One small inconvenience remains: since the screen comes before the vararg, a caller with extra pairs but no screen has to write null for it or name the pairs argument. The tooltip itself stays non-null, so a caller holding an optional TooltipName decides for itself whether there is anything to log.

For a concrete case, take a tap on the take-profit icon of the position info screen. Today the caller writes logEvent with I_INFO_CLICK, INFO_NAME to TooltipName.TAKE_PROFIT.value and SCREEN_NAME to TrackedScreens.POSITION_INFO.value. That is the event i_icon_click with par_name = "take_profit" and screen_name = "position_info". With the new method, logTooltipClick(TooltipName.TAKE_PROFIT, TrackedScreens.POSITION_INFO) produces the same event with the same two parameters. Leaving out the second argument gives i_icon_click with par_name alone. Similarly, logScreenView(TrackedScreens.PORTFOLIO) records what the documented logEvent example records, namely screen_view with screen_name = "portfolio".

Nothing that is recorded today may move, so all value strings stay as they are. The order of the constants matters too, because OpenedPositionCloseViewModel reads TrackedScreens.values()[3]. A member function placed after the last constant adds no entry, so index 3 still gives POSITION. The only syntactic change to the entries is that the last one in each of the two enums now ends in a semicolon, which Kotlin requires before a member.

The comments should point readers to the new route. The header says that the strings of these two enums can only travel as parameter values. That remains true, but it should now also mention that each enum supplies its own key. Short notes at I_INFO_CLICK and INFO_NAME help as well, since par_name gives no hint that it carries a tooltip name.

A test can use a small fake that implements the abstract methods and keeps the event name and the pairs it receives. It should pin down the tooltip click with and without a screen, including that the null case adds no pair, and the plain screen view. It should also check that the typed pairs come after the caller's extras, since the rule about which string wins depends on that order. Finally, one assertion per enum on toParam() is worthwhile, because a wrong key there would affect every event built from it.

@@ -4,7 +4,8 @@
  * value strings leave the app, because AnalyticsManagerImpl sends EventName.value as the event
  * name and ParamName.value as each Bundle key. Renaming a constant therefore changes nothing in
  * reports, while editing a value string changes what is recorded. TooltipName and TrackedScreens
- * hold strings that can only travel as parameter values.
+ * hold strings that can only travel as parameter values; their toParam() supplies the key that goes
+ * with each string, and logTooltipClick and logScreenView build the usual events from them.
  */
 package com.dalneza.brokstock.presentation
 
@@ -23,6 +24,39 @@
      * screen_view with the single parameter screen_name = "portfolio".
      */
     fun logEvent(name: EventName, vararg pairs: Pair<ParamName, String>)
+
+    /**
+     * Records screen_view for one of the tracked screens. Further parameters, such as
+     * SCREEN_CLASS, go into pairs.
+     *
+     * Example: logScreenView(TrackedScreens.PORTFOLIO) records event screen_view with the single
+     * parameter screen_name = "portfolio".
+     *
+     * The screen's own pair is passed last: a Bundle keeps the later string for a repeated key,
+     * so the screen argument wins over a screen_name found in pairs.
+     */
+    fun logScreenView(screen: TrackedScreens, vararg pairs: Pair<ParamName, String>) {
+        logEvent(EventName.SCREEN_VIEW, *pairs, screen.toParam())
+    }
+
+    /**
+     * Records i_icon_click for the info icon that belongs to the given tooltip. Without a screen
+     * no screen_name is added, which suits icons on screens that TrackedScreens does not list.
+     *
+     * Example: logTooltipClick(TooltipName.SWAP, TrackedScreens.POSITION_INFO) records event
+     * i_icon_click with par_name = "swap" and screen_name = "position_info".
+     *
+     * As in logScreenView, the typed arguments are passed after pairs and win over equal keys
+     * found there.
+     */
+    fun logTooltipClick(
+        tooltip: TooltipName,
+        screen: TrackedScreens? = null,
+        vararg pairs: Pair<ParamName, String>
+    ) {
+        val screenPair = listOfNotNull(screen?.toParam()).toTypedArray()
+        logEvent(EventName.I_INFO_CLICK, *pairs, *screenPair, tooltip.toParam())
+    }
 
     /**
      * Sets the user-level id rather than an event parameter; AnalyticsManagerImpl forwards it to
@@ -123,6 +157,10 @@
         CLOSE_DEAL_YES_BTN("close_deal_yes_btn"),
         CLOSE_DEAL_NO_BTN("close_deal_no_btn"),
         OPEN_AGAIN_BTN("open_again_btn"),
+        /**
+         * Recorded by logTooltipClick, which adds the tooltip's name and, if given, the screen
+         * that shows the icon.
+         */
         I_INFO_CLICK("i_icon_click"),
         SUMSUB_STATUS("sumsub_changed_status"),
         SUMSUB_FAILED("sumsub_failed"),
@@ -245,6 +283,10 @@
         TYPE("type"),
         TYPES("types"),
         TIME_FRAME_VALUE("value"),
+        /**
+         * Carries the name of a tooltip; TooltipName.toParam() pairs this key with the right
+         * string.
+         */
         INFO_NAME("par_name"),
         TRACKED_SCREEN_NAME("screen_name"),
         SUMSUB_STATUS("status"),
@@ -307,7 +349,13 @@
          * pending_order is also the value of TrackedScreens.PENDING_ORDER and the event name
          * recorded for PENDING_ORDER_SLIDER.
          */
-        PENDING_ORDER("pending_order")
+        PENDING_ORDER("pending_order");
+
+        /**
+         * Returns this tooltip as a parameter for any logging call, for example
+         * par_name = "take_profit" for TAKE_PROFIT.
+         */
+        fun toParam(): Pair<ParamName, String> = ParamName.INFO_NAME to value
     }
 
     /**
@@ -324,6 +372,13 @@
         PENDING_ORDER("pending_order"),
         PENDING_ORDER_INFO("pending_order_info"),
         POSITION("position"),
-        POSITION_INFO("position_info")
+        POSITION_INFO("position_info");
+
+        /**
+         * Returns this screen as a parameter for any logging call, for example
+         * screen_name = "position" for POSITION. TRACKED_SCREEN_NAME writes the same key, so
+         * passing it as well keeps only the later string.
+         */
+        fun toParam(): Pair<ParamName, String> = ParamName.SCREEN_NAME to value
     }
 }
